When a second audio file is shared into the page while it still holds an earlier one, the two shares get mixed up. Until the new copy finishes, the earlier file's format and length are applied to the new file, and a slow earlier copy can overwrite the newer result afterwards. The usage report also carries the wrong length: zero at first, then the previous file's.

Each share should stand alone. A new one closes any open confirm dialog and makes the earlier one stop without result, report or message. The report should carry the file's own length.

The page keeps what it knows about the shared file in plain fields: supportFormat, extensionName, audioDuration, sourcePath and mUri. Handling an intent overwrites mUri at once and starts a copy for the new path, but nothing there touches the format flag or the duration. Those two only change when onNext runs, after the whole stream has been written. If the same page instance handles a further intent, as its own "new intent" log line suggests it does, there is a window in which the path is new and the measurements are old.

Take a first file clip.amr that is supported and lasts 20000 ms, then a second, song.amr, lasting 90000 ms. While song.amr is still being copied, the present fields read supportFormat true and audioDuration 20000. The comment beside the measurement says the item click compares that value with 60000 and treats 0 as unusable, so a click in that window passes both checks on the strength of clip.amr, with a half-written song.amr behind it. With the fields cleared when the intent is read, the same click finds false and 0 and gets the unsupported toast, as it does during a first copy.

The second fault is ordering. The copies run on the io scheduler and nothing ties a result to the share that asked for it. If clip.amr comes from a slow provider and song.amr finishes first, the late onNext for clip.amr writes 20000 over 90000, and a file that is over the limit now looks short enough. Clearing the fields does not help here, because the bad write comes after the clearing. A result has to know which share it belongs to.

The third fault is in the copy itself. It opens mUri from inside the background call, so it reads whatever the field holds when the io thread gets there. If a new intent arrives before that, the first copy puts the second file's bytes under the first file's name. Capturing the Uri in a final local on the calling thread, together with the share's number, settles this.

I therefore number the shares. resetShareState raises shareRequestId and clears the three results, and each copy remembers the number it started with. Comparing paths instead looks tempting because the path is already passed around, but two shares of the same display name yield the same path, and there the comparison would accept the old result as current. A number has no such blind spot.

Unsubscribing the earlier rx subscription is the other obvious candidate. It would signal the copy to stop, but the loop never looks at the subscriber, so it would need a check anyway, and a check alone leaves a gap between looking and writing. The fields are written on an io thread and cleared on the thread that handles the intent, so the comparison and the write have to be one step. A small lock, shareLock, gives me that, and the number is then enough without the subscription.

The same lock covers the file. When both shares resolve to one path, the old stream could still write a chunk after the new one has truncated the file. I open the output stream and write each chunk under the lock, after checking the number. An old chunk is then either finished before the new stream opens or never written. The read stays outside the lock, so a stalled provider cannot hold up the next share, and the intent handler waits at most for the opening of the output file, one 4 KB write or the short publishing step.

In onNext I do the format check and the measurement on locals first, outside the lock, since they may be slow. Then, under the lock, I either drop out because the number has moved on, or set all three fields together. Deleting an unsupported file belongs in that step too: a late result for a shared path would otherwise delete the file the newer share is using. The toast and initData stay on the io thread where they run today. I don't want to move initData to the main thread without checking what the presenter does there.

The usage report sits in the same block and suffers from the same stale field. It is sent before audioDuration is assigned, so in the example the first report says 0 and the second says 20000, which is the length of clip.amr. Measuring first makes them 20000 and 90000. An unsupported file is still not measured and reports 0, whatever came before it. I take the name from path rather than through getFileName, which probably goes back to sourcePath and could already point at a newer share.

An open confirm dialog needs handling as well. It was built for the earlier file, yet confirming it most likely sends whatever sourcePath and audioDuration hold at that moment, which after the clearing would be the new path with a length of 0. So resetShareState dismisses it. On first creation there is no dialog yet, hence the null check. The reset runs only once the early return above it is past, so a page that is closing there keeps its state untouched.

A few things I accept. A replaced copy may leave a partial file, or a complete unsupported one, in the share directory. Deleting by path from an outdated copy is exactly the risk I am removing, and a later share of the same name truncates it. A click during a copy still gets the unsupported-format wording, which is not ideal but is the existing answer for a first share. The component class that names this activity by class is unaffected, since only private members are new.

Tests should pin the overlaps. With a first stream held open and a second share completed, releasing the first must leave the format, extension and duration of the second in place, and produce no report or toast for the first. Two shares with one display name and different contents must end with exactly the second file's bytes. A further case should check that a new intent resets the duration to 0 and closes the dialog, and another that the reported length equals the measured one.

@@ -93,6 +93,14 @@
     private String sourcePath;
     private VoiceChooseDialog shareDialog;
     /**
+     * Guards shareRequestId, the results published for it and the writes to the copied file.
+     */
+    private final Object shareLock = new Object();
+    /**
+     * Number of the latest share. A copy started for a lower number is out of date.
+     */
+    private int shareRequestId;
+    /**
      * Set only when the user confirms a share, together with isGroupChat.
      */
     private Long dialogId;
@@ -166,6 +174,8 @@
             finish();
             return;
         }
+        // The page may still hold an earlier share, whose state must not be applied to this one.
+        resetShareState();
         mUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         mAction = intent.getAction();
         mType = intent.getType();
@@ -203,6 +213,23 @@
     }
 
     /**
+     * Drops everything that belongs to the previous share: its format, extension and duration, its
+     * confirm dialog, and the result of any copy still running for it.
+     */
+    private void resetShareState() {
+        synchronized (shareLock) {
+            shareRequestId++;
+            supportFormat = false;
+            extensionName = null;
+            audioDuration = 0;
+        }
+        // An open dialog describes the previous file, but confirming it would send the new one.
+        if (null != shareDialog) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns null or empty input unchanged. Otherwise it returns File.getName, the text after the
      * last separator.
      */
@@ -223,6 +250,10 @@
      * @param filePath Audio 文件地址
      */
     private void getVoiceFileAsync(final String filePath) {
+        // Both are taken on the calling thread, because the fields may already belong to a newer
+        // share by the time the copy starts.
+        final Uri uri = mUri;
+        final int requestId = shareRequestId;
         // The copy runs on the io scheduler, and no observeOn is set, so the subscriber's
         // callbacks run on that thread too. onNext is emitted only after the whole stream has been
         // written. Any exception is logged and swallowed, so onCompleted still fires without
@@ -234,17 +265,30 @@
                 FileOutputStream fileOutputStream = null;
                 try {
 
-                    inputStream = getContentResolver().openInputStream(mUri);
+                    inputStream = getContentResolver().openInputStream(uri);
                     //创建文件
-                    fileOutputStream = new FileOutputStream(filePath);
+                    synchronized (shareLock) {
+                        if (requestId == shareRequestId) {
+                            fileOutputStream = new FileOutputStream(filePath);
+                        }
+                    }
                     // Copies in 4 KB chunks, writing only the bytes each read actually returned,
-                    // until read reports end of stream with -1.
+                    // until read reports end of stream with -1 or a newer share replaces this one.
+                    // The newer share may use the same path, so no chunk is written after that.
                     byte[] buffer = new byte[1024 * 4];
                     int length;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, length);
-                    }
-                    subscriber.onNext(filePath);
+                    boolean replaced = null == fileOutputStream;
+                    while (!replaced && (length = inputStream.read(buffer)) != -1) {
+                        synchronized (shareLock) {
+                            replaced = requestId != shareRequestId;
+                            if (!replaced) {
+                                fileOutputStream.write(buffer, 0, length);
+                            }
+                        }
+                    }
+                    if (!replaced) {
+                        subscriber.onNext(filePath);
+                    }
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
                 } finally {
@@ -268,23 +312,35 @@
             @Override
             public void onNext(String path) {
                 // The format check is made on the copied local file, not on the URI.
-                supportFormat = presenter.isSupportFormat(filePath);
+                boolean isSupport = presenter.isSupportFormat(filePath);
 
                 LogUtil.i(TAG, String.format(Locale.ENGLISH,
-                        "share external voice   , mSupportFormat:%s  mSourcePath:%s   ", supportFormat, sourcePath));
-
-                extensionName = ShareFileUtil.getExtension(path);
-                ChatBehaviorReporter.reportVoiceShare(ChatExternalShareVoiceActivity.this, audioDuration, getFileName(), extensionName);
-                // An unsupported file is deleted from disk right away. supportFormat stays false,
-                // which makes every later item click show the same unsupported toast.
-                if (!supportFormat) {
+                        "share external voice   , mSupportFormat:%s  mSourcePath:%s   ", isSupport, path));
+
+                String extension = ShareFileUtil.getExtension(path);
+                // The click handler later compares this value against 60000. A result of 0 is also
+                // treated as unusable there.
+                long duration = isSupport ? AmrConverter.getDurationMs(path) : 0;
+                synchronized (shareLock) {
+                    // The fields, and perhaps the file too, belong to a newer share by now.
+                    if (requestId != shareRequestId) {
+                        return;
+                    }
+                    supportFormat = isSupport;
+                    extensionName = extension;
+                    audioDuration = duration;
+                    // An unsupported file is deleted from disk right away. supportFormat stays
+                    // false, so item clicks show the unsupported toast until another file is shared.
+                    if (!isSupport) {
+                        LogUtil.w(TAG, "不支持的音频分享格式.deleteFile:" + FileUtils.deleteFile(path));
+                    }
+                }
+                ChatBehaviorReporter.reportVoiceShare(ChatExternalShareVoiceActivity.this, duration,
+                        ShareFileUtil.getFileName(path), extension);
+                if (!isSupport) {
                     ToastUtil.toastNormal(R.string.support_voice_file_type_tip, 1);
-                    LogUtil.w(TAG, "不支持的音频分享格式.deleteFile:" + FileUtils.deleteFile(path));
                     return;
                 }
-                // The click handler later compares this value against 60000. A result of 0 is also
-                // treated as unusable there.
-                audioDuration = AmrConverter.getDurationMs(path);
                 LogUtil.i(TAG, String.format(Locale.ENGLISH,
                         "share external voice   ,   mExtensionName:%s    mAudioDuration:%d  ",
                         extensionName, audioDuration));
